Every time the user profile is refreshed, the screen repeats work it has already done. The same identity data is turned into JSON four times and the account data twice. The account is then fetched back from stored preferences several times just to compare its status codes, and the device description asks the system for a full activity list it never uses. Profile refreshes should do each of these things only once, or not at all where the result is unused. The request contents, stored values, log output and choice of status dialogs must stay as they are.

The work in question is what happens around one profile request: building the device description that goes out, and unpacking the answer that comes back. This is probably not a one-off at start-up, because a refresh of this kind tends to run again whenever the main screen returns to the foreground. The response callback most likely runs on the main thread, so whatever it wastes is paid for just as the user expects the screen to respond.

The clearest waste is in serialisation. The present lines call Convert.toJson(identity) for the first setLocalUserInfo, again for the log line, again for setIdEntity and a fourth time for the second setLocalUserInfo. The vAccount map goes through the same conversion twice, once for setVaccount and once for the log. That is six conversions for two distinct strings. Nothing in these lines changes identity or vAccount in between, so every repeat produces text that is already in hand.

The lookups follow the same pattern. userInfo.getMap("vAccount") is called six times: for the identity, for the two vAccount conversions, for the user name, for the account id and for the sign status. The user name even walks all the way down to the identity map although identity is already a local variable. Whether getMap merely casts or builds a new map is something I would have to check, but a local variable is right in either case.

The status checks are the more interesting part. They go back to Constant.mPreManager.getVaccount() for every field they compare. The setter takes a JSON string and the getter returns something with getInteger on it, so a parse has to happen somewhere between the two, and probably it happens inside the getter on each call. If so, the code serialises a map it holds, stores it, and then parses it again several times to read two integers that were in the map all along.

Two example answers show the cost. With signStatus 0, status 30 and bindingStatus 40, the present lines call getVaccount four times: once for the null test, twice in the first condition and once in the last. They also call getSignStatus four times, once in the first condition and three more times while the second one fails. Then bindFailDialog is shown. Under the new lines the same answer makes no getVaccount call and one getSignStatus call, and bindFailDialog is still the only one of the three that opens. With signStatus 20 and status 10, where no dialog applies, the present lines still call getVaccount twice and getSignStatus four times only to do nothing; the new lines again read the sign status once and the status once.

I therefore hold vAccount, identityJson and vAccountJson as locals in the callback and let the setters, the log lines and the checks share them. The alternative the code suggests is to keep the read-back but store its result in one local. That would be an improvement, but it would still leave one probable parse of data we have just serialised, for no gain. Reading from the map directly removes the round trip. The map already answers getInteger for accountId and signStatus in these same lines, so using it for status and bindingStatus asks nothing new of it.

Dropping the read-back also drops the test that getVaccount() is not null. By that point vAccount has been dereferenced to get the identity and again for the account id, so a missing vAccount cannot reach the checks. What the guard could still catch is a preference store that hands back null right after being given a JSON string. That seems unlikely, and it is worth a glance at the getter to confirm that it has no such case for ordinary data.

Missing integers need some care, since comparing an absent Integer with a number throws. The last check reads status in every case today, so pulling it into a local int up front adds no new way to fail. bindingStatus is different: today it is read only when the sign status fits and status is 30. Reading it early could make an answer with status 40 and no binding status fail where it now opens bankDialog. So I leave that read inside the two conditions, after the cheaper comparisons.

The sign status I still take from the preference manager, once. The setter has just been given the value, but I do not want to assume how it treats an absent one, and a single read costs little. I also keep the second setLocalUserInfo call. It looks redundant, yet I cannot rule out from here that one of the setters between the two touches the same record, and the expensive part was building the string again. Both calls now receive the same identityJson.

On the request side, getPackageInfo is called with PackageManager.GET_ACTIVITIES, which makes the system collect and send over an entry for every activity in the package. The only thing used from the result is versionName, which is filled in without any flag, so I pass 0. The lines of the description also build a temporary string for each append; chaining the appends writes straight into the StringBuilder. The text is character for character the same, including the missing newline after the ip, and a null ip still comes out as the word null.

I considered keeping the whole description in a field so that it is built only once. The ip is read afresh for each request and can change, and the device id may depend on permissions granted later, so a kept copy could send stale data. Trimming the lookup gives most of the benefit without that risk. Nothing changes for the login and welcome screens, which only start this activity through launch.

A test should feed fixed answers through the callback and pin the results: bindFailDialog for 0, 30 and 40; signDialog for a signStatus of 10, 15 or 30 with status and bindingStatus both 30; bankDialog for status 40 even when bindingStatus is absent; none of the three for 20 and 10. It should also compare the strings handed to setLocalUserInfo, setIdEntity and setVaccount with the expected JSON, and the mobileImei text with its present form. With a counting stand-in for the preference manager, it can assert that getVaccount is not called at all while an answer is handled.

@@ -401,18 +401,19 @@
         StringBuilder sb = new StringBuilder();
         try {
             PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
+            // Only versionName is read, so no flags are passed and the system does not have to
+            // collect the activity list.
+            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             if (pi != null) {
-                sb.append("App版本:" + pi.versionName + "\n");
+                sb.append("App版本:").append(pi.versionName).append("\n");
                 // 获取系统版本号
-                sb.append("系统版本:" + android.os.Build.VERSION.RELEASE + "\n");
+                sb.append("系统版本:").append(android.os.Build.VERSION.RELEASE).append("\n");
                 // 获取手机品牌
-                sb.append("手机品牌:" + android.os.Build.MANUFACTURER + "\n");
+                sb.append("手机品牌:").append(android.os.Build.MANUFACTURER).append("\n");
                 // 获取手机型号
-                sb.append("手机型号:" + android.os.Build.MODEL + "\n");
-                sb.append("手机标识id:" + ActivityResultHelper.getMobileImei(this)+"\n");
-                sb.append("ip:" + Constant.ip);
+                sb.append("手机型号:").append(android.os.Build.MODEL).append("\n");
+                sb.append("手机标识id:").append(ActivityResultHelper.getMobileImei(this)).append("\n");
+                sb.append("ip:").append(Constant.ip);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -429,19 +430,24 @@
                     // identity is nested under vAccount. Its JSON is stored as both the local user
                     // info and the id entity, and its code, realname and signStatus fill the id
                     // fields.
-                    SelfHashMap identity = userInfo.getMap("vAccount").getMap("identity");
-                    Constant.mPreManager.setLocalUserInfo(Convert.toJson(identity));
-                    LogUtils.d(Convert.toJson(identity));
-                    Constant.mPreManager.setVaccount(Convert.toJson(userInfo.getMap("vAccount")));
-                    LogUtils.d(Convert.toJson(userInfo.getMap("vAccount")));
+                    // Both maps are looked up and serialised once per response; the setters, the
+                    // log lines and the status checks below share the results.
+                    SelfHashMap vAccount = userInfo.getMap("vAccount");
+                    SelfHashMap identity = vAccount.getMap("identity");
+                    String identityJson = Convert.toJson(identity);
+                    Constant.mPreManager.setLocalUserInfo(identityJson);
+                    LogUtils.d(identityJson);
+                    String vAccountJson = Convert.toJson(vAccount);
+                    Constant.mPreManager.setVaccount(vAccountJson);
+                    LogUtils.d(vAccountJson);
                     Constant.mPreManager.setUserId(userInfo.getInteger("id"));
                     Constant.mPreManager.setIdentityId(userInfo.getInteger("identityId"));
                     Constant.mPreManager.setLoginName(userInfo.getAllString("name"));
                     Constant.mPreManager.setUserTel(userInfo.getAllString("userMobile"));
-                    Constant.mPreManager.setUserName(userInfo.getMap("vAccount").getMap("identity").getAllString("updateUserName"));
+                    Constant.mPreManager.setUserName(identity.getAllString("updateUserName"));
                     Constant.mPreManager.setAliasName(userInfo.getAllString("alias"));
                     Constant.mPreManager.setUserImage(userInfo.getAllString("userImage"));
-                    Constant.mPreManager.setIdEntity(Convert.toJson(identity));
+                    Constant.mPreManager.setIdEntity(identityJson);
                     Constant.mPreManager.setIdNumber(identity.getAllString("code"));
                     Constant.mPreManager.setIdName(identity.getAllString("realname"));
                     Constant.mPreManager.setIdSignStatus(identity.getInteger("signStatus"));
@@ -450,29 +456,29 @@
                     if (userInfo.getInteger("firstLogin") == 1 || userInfo.getAllString("pwd").equals("88888888")) {
                         pwdDialog.show();
                     }
-                    Constant.mPreManager.setAccountId(userInfo.getMap("vAccount").getInteger("accountId"));
+                    Constant.mPreManager.setAccountId(vAccount.getInteger("accountId"));
                     Constant.mPreManager.setVAccountId(userInfo.getInteger("vAccountId"));
-                    Constant.mPreManager.setSignStatus(userInfo.getMap("vAccount").getInteger("signStatus"));
-                    Constant.mPreManager.setLocalUserInfo(Convert.toJson(identity));
-                    // These checks read back the vAccount just stored in mPreManager. Example:
+                    Constant.mPreManager.setSignStatus(vAccount.getInteger("signStatus"));
+                    Constant.mPreManager.setLocalUserInfo(identityJson);
+                    // These checks use the vAccount of this response directly instead of reading
+                    // the stored copy back. Example:
                     // signStatus 0 with status 30 and bindingStatus 40 shows bindFailDialog.
                     // signStatus 10, 15 or 30 with status 30 and bindingStatus 30 shows
                     // signDialog. Status 40 shows bankDialog whatever the other values are.
-                    if (Constant.mPreManager.getVaccount() != null) {
-                        if (Constant.mPreManager.getSignStatus() == 0 &&
-                                Constant.mPreManager.getVaccount().getInteger("status") == 30 &&
-                                Constant.mPreManager.getVaccount().getInteger("bindingStatus") == 40) {
-                            bindFailDialog.show();
-                        }
-                        if ((Constant.mPreManager.getSignStatus() == 10 || Constant.mPreManager.getSignStatus() == 15 || Constant.mPreManager.getSignStatus() == 30) &&
-                                Constant.mPreManager.getVaccount().getInteger("status") == 30 &&
-                                Constant.mPreManager.getVaccount().getInteger("bindingStatus") == 30) {
-                            signDialog.show();
-                        }
-
-                        if (Constant.mPreManager.getVaccount().getInteger("status") == 40) {
-                            bankDialog.show();
-                        }
+                    // bindingStatus is read only where it is needed, as it may be absent otherwise.
+                    int signStatus = Constant.mPreManager.getSignStatus();
+                    int status = vAccount.getInteger("status");
+                    if (signStatus == 0 && status == 30 &&
+                            vAccount.getInteger("bindingStatus") == 40) {
+                        bindFailDialog.show();
+                    }
+                    if ((signStatus == 10 || signStatus == 15 || signStatus == 30) && status == 30 &&
+                            vAccount.getInteger("bindingStatus") == 30) {
+                        signDialog.show();
+                    }
+
+                    if (status == 40) {
+                        bankDialog.show();
                     }
                 }
             }
